Filling an event from a keyed request is harder to follow than the job deserves. The tuning message and the route segment are written in one interleaved block. The name is tested for null again although construction already rejects a null, and impossible cases end in a bare "throw null". Please restructure it so that making the tuning message and storing it on the segment are clearly separate steps, with the message complete before the segment is touched. Events must come out exactly as today. If no message can be made, filling must still fail, now before the route step changes the segment.

fillEvent does two jobs in one body. It assembles a Tuning from the kind and the name, and it puts that Tuning on the route segment. The two are woven together: the segment builder is made writable and its instance fetched while the tuning builder is still waiting for its build call. To see that the result is right, I have to follow both builders at once, inside nested conditions.

The nesting comes from two null tests. The first asks whether the name is null, after the kind has already been written. The constructor calls Preconditions.checkNotNull on both arguments before storing them, and fillEvent only reads what was stored, so the else path, a bare throw null, cannot be reached through the name. It still costs the reader something, because it suggests that a request without a name is a state to plan for. The logger creates these requests with a kind, a key string and its clock, so a bad argument is meant to surface there, in the constructor call.

The second test asks whether build returned null. I expect that it never does, but unlike the name test, nothing in this class proves it. Dropping it would mean that a null could be stored as the route with bit 256 set, which is worse than failing. So I keep that protection as a single Preconditions.checkNotNull on the finished message, the same call the constructor uses, and remove only the test that is truly redundant. Today's throw null gives a NullPointerException; checkNotNull probably gives the same type, which is worth confirming.

The split I want is a private buildTuning that returns the finished message, with fillEvent left to call the base class, obtain the message, make the segment writable and store it. Another option would be to build the message once in the constructor and keep it. I reject that because it moves work onto whoever creates the request, while filling is where that work happens now. It would also make repeated fills share one message, and the existing comment says that they share no tuning state. Calling newBuilder inside buildTuning keeps that true.

The writable guard on the tuning builder appears twice today, once before the kind and again before the name. The builder is a local variable and nothing calls build between the two writes, so after the first guard the second has nothing to do. One guard is enough, and the name can go onto the same instance as the kind. The guard on the segment builder has to stay, because that builder arrives from outside and the base fillEvent has just worked on it.

Take a kind whose number is 3, the name "zoom", a tuning whose flags start at 0 and a segment whose flags are 1 after the base fields. Under the present lines the tuning gets kind 3 and flags 1, then flags 3 and the name "zoom", and the segment ends with that tuning as its route and flags 257. Under the new lines the tuning again has kind 3, name "zoom" and flags 3, and the segment flags are again 257. An empty name also behaves alike: it is not null, so bit 2 is set in both versions.

The one difference is in the failure case. Suppose build returned null while the segment builder had isBuilt true. Today copyInstance runs on the segment builder and isBuilt becomes false before the throw. Afterwards the check fails first, so the route step leaves the segment builder alone. The base fields are already written in either case, because super.fillEvent still comes first, and fillEvent stays synchronized.

Two comments should move with the code. The class comment should state the order of the steps, and the constructor comment should say that the message building depends on its checks, so that nobody loosens them casually. A test should pin the kind number, the name, both tuning bits and bit 256 on the segment, fill a builder whose isBuilt is already true, and fill two segments from one request to see that each gets its own Tuning. The constructor should still reject a null kind and a null name.

@@ -1,8 +1,8 @@
 /*
  * Deferred event builder that tags each event's route segment with a tuning message built from a
- * kind and a name. Both values are checked for null when the object is constructed. fillEvent then
- * copies the kind's number and the name into a new tuning message and stores it as the segment's
- * route, after the base event fields.
+ * kind and a name. Both values are checked for null when the object is constructed. fillEvent
+ * first fills the base event fields, then builds a complete tuning message from the kind's number
+ * and the name, and only then stores it as the segment's route.
  */
 package com.google.android.libraries.navigation.internal.routerequest;
 
@@ -19,7 +19,8 @@
     public KeyedRequest(Tuning.Kind kind, String str, Clock clock) {
         super(clock.now());
         // A null kind or name fails here, at construction, rather than later when the event is
-        // filled.
+        // filled. buildTuning relies on these checks and does not test the values
+        // again.
         Preconditions.checkNotNull(kind);
         Preconditions.checkNotNull(str);
         this.key = kind;
@@ -34,6 +35,19 @@
     @Override
     final synchronized void fillEvent(RouteSegmentBuilder routeSegmentBuilder) {
         super.fillEvent(routeSegmentBuilder);
+        Tuning tuning = buildTuning();
+        Preconditions.checkNotNull(tuning);
+        if (routeSegmentBuilder.isBuilt) {
+            routeSegmentBuilder.copyInstance();
+            routeSegmentBuilder.isBuilt = false;
+        }
+        RouteSegment2 routeSegment2 = (RouteSegment2) routeSegmentBuilder.instance;
+        routeSegment2.route = tuning;
+        routeSegment2.flags |= 256;
+    }
+
+    // A new builder is made for each call, so separate fills share no tuning state.
+    private Tuning buildTuning() {
         Tuning.Builder builder = (Tuning.Builder) Tuning.DEFAULT_INSTANCE.newBuilder();
         Tuning.Kind kind = this.key;
         if (builder.isBuilt) {
@@ -44,30 +58,8 @@
         // The kind is stored by its number, not as the enum object.
         tuning.kind = kind.number;
         tuning.flags |= 1;
-        String str = this.name;
-        if (builder.isBuilt) {
-            builder.copyInstance();
-            builder.isBuilt = false;
-        }
-        Tuning tuning2 = (Tuning) builder.instance;
-        if (str != null) {
-            tuning2.flags |= 2;
-            tuning2.name = str;
-            if (routeSegmentBuilder.isBuilt) {
-                routeSegmentBuilder.copyInstance();
-                routeSegmentBuilder.isBuilt = false;
-            }
-            RouteSegment2 routeSegment2 = (RouteSegment2) routeSegmentBuilder.instance;
-            // It is built only after both fields are set, and a new builder is made for each call,
-            // so separate fills share no tuning state.
-            Tuning tuning3 = (Tuning) builder.build();
-            if (tuning3 != null) {
-                routeSegment2.route = tuning3;
-                routeSegment2.flags |= 256;
-                return;
-            }
-            throw null;
-        }
-        throw null;
+        tuning.name = this.name;
+        tuning.flags |= 2;
+        return (Tuning) builder.build();
     }
 }
